The CISClient endpoint prints each incoming request to standard output and then forgets it. A program that hosts the endpoint, or a test that drives it, has no way to find out which notifications, deregistrations, service checks or status notifications actually arrived, or in what order. Without scraping console output, nothing can be done with the received messages. The endpoint should keep the requests it receives in arrival order so the hosting program can read them back and clear them. Memory must stay bounded on a long-running server, and concurrent calls must be safe.

Today every operation does the same three things. It logs "Executing operation …" through the static `LOG`, passes the unmarshalled request to `System.out.println`, and returns a null response. The header comment states this outright: "No state is kept between calls". The request objects therefore exist only for the length of the call. The endpoint is meant to receive notifications from a CIS, and the notifications are the payload that matters, so dropping them is the main gap in the class. Anything that wants to react to a `CISNotificationType` now has to rewrite the method or parse stdout.

I want a per-instance history of received requests that the hosting program can read. The server program creates one instance with `new CISClientPortImpl()` and publishes it, so a per-instance field is the right scope. A static collection would mix the traffic of separate endpoints together, and a per-request object cannot exist across calls. The server holds the instance as `Object` and would probably need a cast to reach the new accessors. That is acceptable and changes nothing it does today.

The accessors are plain public methods on the class, `getReceivedRequests()` and `clearReceivedRequests()`. Because `@WebService` names `endpointInterface = ...CISClient`, the runtime takes the exposed operations from that interface only. New public methods on the implementation class therefore do not become SOAP operations and do not change the WSDL contract. I still have to avoid touching the annotation, the method signatures, and the log texts. The test reads this class's log through `logOf(CISClientPortImpl.class)` and probably compares the "Executing operation …" lines, so those stay exactly as they are. The println and the null returns also stay. Building real acknowledgements is a separate concern and depends on schema fields this class does not touch.

For storage I use an `ArrayDeque<Object>` guarded by its own monitor. The JAX-WS runtime may dispatch operations on several threads at once, so every read and write synchronizes on the deque. Memory has to stay bounded on a server that runs for a long time, so a `MAX_RECEIVED` constant of 1000 caps the history. When `record` finds `received.size() >= MAX_RECEIVED`, it drops the oldest entry with `removeFirst()` before `addLast()`. That keeps the newest traffic, which is what a caller inspecting the endpoint usually wants. `ArrayDeque` rejects nulls, and a null request carries nothing worth keeping, so `record` returns early on null. `getReceivedRequests()` returns a fresh `ArrayList` copy taken under the lock. Callers can then iterate it while new requests keep arriving, without a `ConcurrentModificationException` and without seeing partial state. I use explicit type arguments instead of the diamond so the code does not assume a newer language level than the rest of this JAX-WS code.

Every operation calls `record(request)` right after the existing `System.out.println(request)`. All four request types go into the same history, which preserves the relative order across operations. That order is the point: a deregistration followed by a notification means something different from the reverse. A caller that wants only one kind can filter by type itself. Deregistration does not clear the history. Doing so would throw away exactly the record a caller may want to inspect, so clearing is left to an explicit `clearReceivedRequests()`.

For an example, suppose two `CISNotificationType` messages arrive and then a `ServiceCheckRequestType`. Under the present lines, three log lines and three printouts appear and nothing can be retrieved. Under the new lines, the same log lines and printouts appear, and `getReceivedRequests()` returns a list of three elements in that order. After 1001 non-null requests, the list holds 1000 entries and the very first request is gone. A call with a null request still prints "null" and still logs, but leaves the history unchanged.

The header comment has to change because it now says the opposite of what the class does. It will describe the bounded, ordered, per-instance history and keep the remark that operations may arrive in any order. I will add that they may also arrive on any thread, since that is why the lock exists. The `java.util` imports for `ArrayDeque`, `ArrayList`, `Deque` and `List` go next to the existing `Logger` import.

A test should pin down several things. Calling each of the four operations appends its request in call order. The log lines stay the same. A null request is not stored. The cap drops the oldest entry at exactly `MAX_RECEIVED`. A snapshot taken earlier does not change when later requests arrive. `clearReceivedRequests()` empties the history.

@@ -1,11 +1,16 @@
 /*
  * Serves the CISClient operations once CISClient_CISClientPort_Server publishes it. Each method
  * logs its operation name through the shared class logger and writes the received request to
- * standard output before returning. No state is kept between calls, so operations may arrive in
- * any order.
+ * standard output before returning. Every non-null request is also kept, in arrival order, in a
+ * bounded per-instance history that the hosting program can read back or clear; once the history
+ * is full the oldest request is dropped. Operations may arrive in any order and on any thread.
  */
 package org.torvitro.wsdl._130_4._2011.cis;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.jws.WebService;
@@ -33,12 +38,55 @@
      */
     private static final Logger LOG = Logger.getLogger(CISClientPortImpl.class.getName());
 
+    /**
+     * Most requests kept in the history; recording one more drops the oldest.
+     */
+    private static final int MAX_RECEIVED = 1000;
+
+    /**
+     * Requests received by this instance, oldest first. Guarded by its own monitor because the
+     * runtime may dispatch operations on several threads at once.
+     */
+    private final Deque<Object> received = new ArrayDeque<Object>();
+
+    /**
+     * Returns a snapshot of the requests received so far, oldest first. These methods are not
+     * web service operations, since the runtime takes operations from CISClient only.
+     */
+    public List<Object> getReceivedRequests() {
+        synchronized (received) {
+            return new ArrayList<Object>(received);
+        }
+    }
+
+    /**
+     * Forgets every request received so far.
+     */
+    public void clearReceivedRequests() {
+        synchronized (received) {
+            received.clear();
+        }
+    }
+
+    private void record(Object request) {
+        if (request == null) {
+            return;
+        }
+        synchronized (received) {
+            if (received.size() >= MAX_RECEIVED) {
+                received.removeFirst();
+            }
+            received.addLast(request);
+        }
+    }
+
     @Override
     public ServiceCheckResponseType serviceCheckRequest(ServiceCheckRequestType request) { 
         LOG.info("Executing operation serviceCheckRequest");
         // The runtime has already unmarshalled the request from the SOAP body before this method
         // runs.
         System.out.println(request);
+        record(request);
         ServiceCheckResponseType _return_ = null;
         return _return_;
     }
@@ -47,6 +95,7 @@
     public CISDeregistrationAcknowledgementType deregistrationNotification(CISDeregistrationNotificationType request) { 
         LOG.info("Executing operation deregistrationNotification");
         System.out.println(request);
+        record(request);
         CISDeregistrationAcknowledgementType _return_ = null;
         return _return_;
     }
@@ -55,6 +104,7 @@
     public CISNotificationAcknowledgementType notification(CISNotificationType request) { 
         LOG.info("Executing operation notification");
         System.out.println(request);
+        record(request);
         CISNotificationAcknowledgementType _return_ = null;
         return _return_;
     }
@@ -63,6 +113,7 @@
     public ServiceStatusAcknowledgementType serviceStatusNotification(ServiceStatusNotificationType request) { 
         LOG.info("Executing operation serviceStatusNotification");
         System.out.println(request);
+        record(request);
         ServiceStatusAcknowledgementType _return_ = null;
         return _return_;
     }
